When the server's answer has an unexpected shape, a submitted request can end without calling its callback at all. Examples are a "code" or "msg" that is null or an object, or a "data" that does not fit the request's data class. The exception escapes on the background thread, which on Android usually ends the app. Otherwise a login or register screen simply waits forever. Every submitted request should end in exactly one callback. A malformed code should count as failure, and an odd "msg" should give an empty reason. Success data that cannot be read should produce a failure with its own message, separate from the network-error text.

Inside `submit`, only the call to `post(request)` sits in a try block. Everything after it runs unprotected on the executor thread: reading the code, parsing the data and reading the message. That includes `answer.get("code").getAsInt()`, `new Gson().fromJson(answer.get("data"), request.dataClass)` and `answer.get("msg").getAsString()`. Each of these can throw on a well-formed JSON answer that simply has an unexpected shape.

`answer.has("code")` is true when the key is present with a JSON null, because Gson keeps the member as `JsonNull`. `getAsInt` on it then throws `UnsupportedOperationException`. A code of `true` or `"ok"` throws `NumberFormatException`, and an object code throws as well. The same holds for `msg`: `"msg": null` passes `has` and then fails in `getAsString`. For `data`, Gson throws `JsonSyntaxException` when the value does not match the data class, for instance a string where a bean is expected.

In all of these cases `run` exits by exception, so no `mainHandler.post` happens and the callback never fires. On Android an uncaught exception on any thread normally kills the process, so the likely result is a crash. The callers are activities for login, register, password change and password recovery. They probably show progress while waiting, so even without a crash the user would be stuck.

I want every path through `run` to reach exactly one callback, keeping the outcomes for well-formed answers as they are today. I weighed wrapping the whole interpretation in a single catch-all. That would hide the difference between "server said no" and "server said yes but sent garbage". It would also fold genuine programming errors into a failure message. Instead I make each of the three reads tolerant in the way its meaning suggests.

The code goes through a small `isSuccess` helper. It accepts only a primitive whose `getAsInt` is 0 and treats a missing, null, structured or unparsable code as failure. A string `"0"` still parses through `getAsInt` and still counts as success, and a number like 0.5 still truncates to 0, so present behaviour for primitives is kept.

The message goes through `readMsg`. It returns `getAsString` for any primitive, so a numeric `msg` of 5 still gives "5", and it returns "" for a missing, null, object or array `msg`. The comment about a missing `msg` needs to name those cases too.

The data parse is the one case where the server claims success, so I cannot simply fall into the failure branch with `msg`. I catch `JsonParseException`, the parent of `JsonSyntaxException`, around `fromJson`. Gson reports mismatched shapes and bad numbers through it. I then post `onFailure` with a distinct text, "服务器数据异常，请稍后重试", and return before the success post. I don't reuse "网络连接失败，请稍后重试" because the network worked; the user would be misled into retrying a connection. This new text is one difference a caller can observe beyond callbacks now arriving; another is that a one-element array `code` or `msg`, which `getAsInt` and `getAsString` read through today, now gives failure or an empty reason. A missing `data` or a JSON null `data` still yields null through Gson and still reaches `onSuccess(null)`, so the existing comment stays true. The new code needs imports for `JsonElement` and `JsonParseException`.

Some examples. The answer {"code":null,"msg":"x"} currently throws `UnsupportedOperationException` on the executor thread. With the change it reaches `onFailure("x")`. The answer {"code":0,"data":"abc"}, for a request whose data class is a bean, currently throws `JsonSyntaxException` and no callback runs. With the change it gets `onFailure("服务器数据异常，请稍后重试")`. The answer {"code":1,"msg":null} goes from an exception to `onFailure("")`. The answer {"code":0,"data":{...}} with matching fields behaves exactly as before.

The static `post` overloads are untouched, so `ApiRequestTask` and `VirtualScreenPresenter`, which call them directly and interpret the answer themselves, see no change. Tests should pin down each malformed shape: null, boolean, object and missing code; null and object msg; mismatched data. Each should produce one failure callback with the stated text. They should also confirm that string "0" still succeeds and that absent data still gives `onSuccess(null)`.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.wellelor.lib.utils.ServerSettings;
 
 import java.io.ByteArrayOutputStream;
@@ -63,10 +65,23 @@
                     });
                     return;
                 }
-                if (answer.has("code") && answer.get("code").getAsInt() == 0) {
+                if (isSuccess(answer)) {
                     // With code 0 but no "data", answer.get returns null and Gson returns null for
                     // it, so onSuccess receives null.
-                    final T data = new Gson().fromJson(answer.get("data"), request.dataClass);
+                    final T data;
+                    try {
+                        data = new Gson().fromJson(answer.get("data"), request.dataClass);
+                    } catch (JsonParseException e) {
+                        // A "data" that does not fit the data class must still reach a callback,
+                        // not escape on the executor thread.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                request.callback.onFailure("服务器数据异常，请稍后重试");
+                            }
+                        });
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -74,8 +89,8 @@
                         }
                     });
                 } else {
-                    // A missing "msg" yields an empty reason.
-                    final String msg = answer.has("msg") ? answer.get("msg").getAsString() : "";
+                    // A missing, null, object or array "msg" yields an empty reason.
+                    final String msg = readMsg(answer);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -85,6 +100,25 @@
                 }
             }
         });
+    }
+
+    /** Only a code reading as 0 is success; a missing, null, structured or unparsable code is not. */
+    private static boolean isSuccess(JsonObject answer) {
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return code.getAsInt() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Reads the server's reason as text, or an empty reason when "msg" is not a plain value. */
+    private static String readMsg(JsonObject answer) {
+        JsonElement msg = answer.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "";
     }
 
     private static JsonObject post(BaseRequest<?> request) throws Exception {
